Voice channel selection only works when the recogniser returns a channel or category name spelled exactly as in the playlist. Spoken results routinely differ in case, spacing or punctuation ("cctv 1" against "CCTV-1"), or carry extra words or drop a suffix. Today any such difference ends in the "channel not found" reply, even though the channel is plainly there. Matching should tolerate these differences and still prefer whole-name matches over partial ones. A kind with no channel list should give the normal not-found reply instead of failing silently.

Resolving a spoken result to a kind and a channel is the core of this class, and it is the weakest part. SpeechResultTask turns the spoken category into a Kind holding only that name and calls host.kinds.indexOf on it. It then turns the spoken title into a Chal holding only that name and calls indexOf on the chosen kind's list, retrying in kind 0. Both lookups rest entirely on the equals methods of Kind and Chal, which probably compare names as they stand. Recognised speech almost never comes back in playlist spelling, so most real requests fall through to R.string.speech_chal_bad.

Take a kind whose list holds "CCTV-1" and "CCTV-10", and a spoken title "cctv 1". Under the present lines, kindChals.indexOf finds nothing, kind 0 finds nothing either, foundName stays null, the indices are left alone, and the spoken reply is the fixed not-found text. The same happens for "CCTV1 HD" against "CCTV-1", and for a category spoken as "sports" against a kind named "Sports".

I want a normalised comparison first. Lower-casing with Locale.ROOT and keeping only letters and digits makes "cctv 1", "CCTV-1" and "Cctv_1" all read "cctv1". Character.isLetterOrDigit also keeps CJK ideographs, so Chinese names survive untouched. I also keep '+', because playlists commonly hold pairs like "CCTV5" and "CCTV5+"; dropping the plus would make the two indistinguishable and let list order decide. Locale.ROOT avoids locale-specific case rules on some devices, such as the Turkish dotless i. It needs a java.util.Locale import.

After that comes a partial pass for what normalisation cannot fix. A name that contains the whole spoken text is preferred, and the shortest such name is taken as the closest. Failing that, a name contained in the spoken text is taken, and the longest one wins, so "cctv1hd" picks "cctv1" rather than some shorter name that also happens to fit. Ties keep the earliest entry, which matches what indexOf does today. Very short names could match by accident inside a long utterance. Preferring the longest contained name limits that, and this tier only runs after every whole-name attempt has failed.

The order of tiers matters more than the matching itself. The present code searches the chosen kind and then kind 0. If I simply made each search fuzzy, a partial hit in the chosen kind would beat an exact hit in kind 0. For example, spoken "CCTV5" with the current kind holding "CCTV5 Sports" while kind 0 holds "CCTV5" would pick the wrong channel. So the channel lookup becomes four steps: whole name in the chosen kind, whole name in kind 0, partial in the chosen kind, partial in kind 0. "Whole name" means the existing indexOf, followed by normalised equality. Keeping indexOf first means every request that resolves today within the chosen kind resolves to exactly the same index.

Per channel list, the check sits in one static helper that takes a list, the key Chal and a partial flag. It gathers the channel names and hands them to a name matcher shared with the kind lookup. The category side gets an instance helper on the selector, findKindIndex. It tries kinds.indexOf with the same name-only Kind as before, then normalised equality, then the partial tier. The task's fallback to host.kindIndex when the result is negative stays as it is. I considered folding everything into Chal.equals and Kind.equals. Those classes live elsewhere and are probably used by other lists, and loosening equality there would change unrelated lookups, so the matching belongs here.

There is a subtle point about the kind-0 fallback. Today, whenever the chosen kind misses, kindName becomes kind 0's name and selKindIndex becomes 0, whether or not kind 0 then hits. I keep that. The only change is that a partial hit in the chosen kind now counts as staying in the chosen kind. On a total miss the values end up as before: kindName is kind 0's, selKindIndex is 0, and foundIndex is negative. Since the indices are written only when foundName is non-empty, a miss still leaves host.kindIndex and host.chalIndex alone.

With the new lines, "cctv 1" resolves through normalised equality to index 0, "CCTV-1". The task sets host.kindIndex and host.selectedKindIndex to the chosen kind and host.chalIndex to 0. The reply is built from R.string.speech_jump_chal_fmt with "CCTV-1", so the spoken confirmation uses the playlist spelling, because foundName comes from the list entry. "cctv1 hd" misses both whole-name passes. In the partial pass no name contains "cctv1hd", "cctv1" is contained in it and "cctv10" is not, so index 0 is picked again.

A further weakness falls out of this. host.chalsByKind.get(kindName) can return null if a kind has no entry, and today kindChals.indexOf then throws. The catch prints the trace, speakStr stays empty, and message 87 goes out with nothing to say. The new helper treats a null or empty list as a miss. So that case now reaches message 9 and the normal not-found reply. The user notices this difference, and it is an intended one. The generic exception handling stays for anything else.

What does not change: message 88 for other apps, message 9 on every path past the category step, and message 87 from finally. The format and not-found string ids are untouched, as are the fields written on success. The other callers, submitSpeechResult and queryTitlePage, keep their signatures. The new helpers are additions, so the activity code that reads kinds, chalsByKind and isLoaded is unaffected. The class comment currently says only that a spoken result is resolved to a kind and channel index, so I extend it to say the resolution is tolerant. The two inline comments in the task describe the old single indexOf lookups and must be rewritten to describe the tiers.

The category comparison gets the same tolerance. "sport" now finds "Sports" through the partial tier, and "news channel" against a kind "News" finds it as a contained name. A category that matches nothing still falls back to the current kindIndex, exactly as the existing line below it does.

Normalisation of an empty or punctuation-only spoken text yields an empty key, and the matcher returns -1 for it. Otherwise an empty key would be "contained" in every name and select the shortest channel at random. Channels with null or empty names are skipped for the same reason. The names list is built per call. Lists are at most a few hundred entries and this runs on the dispatcher thread once per utterance, so a cache is not worth the invalidation trouble when ChalListLoadTask replaces chalsByKind.

Tests should pin down several cases. Exact names still resolve to the same index as indexOf. Case and separator variants resolve through normalised equality, and "CCTV5" against a list holding "CCTV5+" then "CCTV5" picks the latter. A whole-name hit in kind 0 beats a partial hit in the chosen kind. The shortest containing name wins, with ties going to the earlier entry. The longest contained name wins when nothing contains the key. An empty or symbol-only spoken title yields -1. A kind with no list gives the not-found reply rather than an empty one.

@@ -1,6 +1,7 @@
 /*
  * Keeps the kind list and per-kind channel lists, and resolves a spoken result to a kind and
- * channel index. ChalListLoadTask fills kinds, chalsByKind, the indices and loaded from the
+ * channel index, tolerating differences in case, spacing and punctuation and falling back to
+ * partial name matches. ChalListLoadTask fills kinds, chalsByKind, the indices and loaded from the
  * dispatcher's answer. SpeechResultTask then reads those fields to pick a channel, updates the
  * indices and reports back through Handler messages. PageQueryTask fetches a page of titles, and
  * TranslateTask fills their display names from a local table or a translation service.
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -395,13 +397,11 @@
                     return;
                 }
 
-                // The spoken category is matched against kinds through a Kind holding only that
-                // name; no match or no category falls back to the current kindIndex.
+                // The spoken category is matched against kinds by findKindIndex, exactly first and
+                // then loosely; no match or no category falls back to the current kindIndex.
                 int kindIndex = -1;
                 if (!TextUtils.isEmpty(category)) {
-                    Kind key = new Kind();
-                    key.setName(category);
-                    kindIndex = selKindIndex = host.kinds.indexOf(key);
+                    kindIndex = selKindIndex = host.findKindIndex(category);
                 }
 
                 if (kindIndex < 0) {
@@ -414,15 +414,28 @@
                 Chal chal = new Chal();
                 chal.setName(chalName);
 
-                // The channel is looked up by name in the chosen kind first, then in kind 0; a hit
-                // in kind 0 makes 0 the selected kind.
+                // The channel is looked up by whole name in the chosen kind, then in kind 0, and
+                // only then by partial name in the chosen kind and in kind 0. Anything but a hit in
+                // the chosen kind makes 0 the selected kind.
                 ArrayList<Chal> kindChals = host.chalsByKind.get(kindName);
-                int foundIndex = kindChals.indexOf(chal);
+                String firstKindName = host.kinds.get(0).getName();
+                ArrayList<Chal> firstChals = host.chalsByKind.get(firstKindName);
+
+                int foundIndex = findChalIndex(kindChals, chal, false);
+                int firstIndex = foundIndex < 0 ? findChalIndex(firstChals, chal, false) : -1;
+                if (foundIndex < 0 && firstIndex < 0) {
+                    foundIndex = findChalIndex(kindChals, chal, true);
+                }
+
                 if (foundIndex < 0) {
-                    kindName = host.kinds.get(0).getName();
+                    if (firstIndex < 0) {
+                        firstIndex = findChalIndex(firstChals, chal, true);
+                    }
+
+                    kindName = firstKindName;
                     selKindIndex = 0;
-                    kindChals = host.chalsByKind.get(kindName);
-                    foundIndex = kindChals.indexOf(chal);
+                    kindChals = firstChals;
+                    foundIndex = firstIndex;
                 }
 
                 String foundName = null;
@@ -545,6 +558,31 @@
         return !TextUtils.isEmpty(kindName) && chalsByKind != null ? chalsByKind.get(kindName) : Collections.<Chal>emptyList();
     }
 
+    /**
+     * Index of the kind best matching a spoken category, or -1. Kind equality is tried first, then
+     * names equal after normalizeName, then partial name matches.
+     */
+    public int findKindIndex(String category) {
+        if (kinds == null || kinds.isEmpty() || TextUtils.isEmpty(category)) {
+            return -1;
+        }
+
+        Kind key = new Kind();
+        key.setName(category);
+        int index = kinds.indexOf(key);
+        if (index >= 0) {
+            return index;
+        }
+
+        ArrayList<String> names = new ArrayList<>(kinds.size());
+        for (Kind kind : kinds) {
+            names.add(kind == null ? null : kind.getName());
+        }
+
+        index = matchName(names, category, false);
+        return index >= 0 ? index : matchName(names, category, true);
+    }
+
     public String getKindName(int kindIdx) {
         // A negative index or no loaded kinds gives "".
         Kind tmpKind = kindIdx >= 0 && kinds != null && kindCount > 0 ? kinds.get(kindIdx) : null;
@@ -583,4 +621,94 @@
         queryFuture = ActionDispatcher.getInstance()
                 .submit(new PageQueryTask(handler, parser));
     }
+
+    /**
+     * Index in chals of the channel matching key's name, or -1 for a miss or a null or empty list.
+     * The whole-name pass tries Chal equality, then names equal after normalizeName; the partial
+     * pass only compares names partially.
+     */
+    public static int findChalIndex(List<Chal> chals, Chal key, boolean partial) {
+        if (chals == null || chals.isEmpty() || key == null) {
+            return -1;
+        }
+
+        if (!partial) {
+            int index = chals.indexOf(key);
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        ArrayList<String> names = new ArrayList<>(chals.size());
+        for (Chal item : chals) {
+            names.add(item == null ? null : item.getName());
+        }
+
+        return matchName(names, key.getName(), partial);
+    }
+
+    /**
+     * Index of the name matching spoken after normalizeName, or -1. Without partial only equal
+     * names match. With partial the shortest name containing the spoken text wins; failing that,
+     * the longest name contained in it. Ties keep the earliest name.
+     */
+    public static int matchName(List<String> names, String spoken, boolean partial) {
+        String key = normalizeName(spoken);
+        int size = names == null ? 0 : names.size();
+        if (key.isEmpty() || size == 0) {
+            return -1;
+        }
+
+        int bestIndex = -1;
+        int bestLen = 0;
+        boolean bestContainsKey = false;
+
+        for (int i = 0; i < size; i++) {
+            String name = normalizeName(names.get(i));
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            if (!partial) {
+                if (name.equals(key)) {
+                    return i;
+                }
+                continue;
+            }
+
+            if (name.contains(key)) {
+                if (!bestContainsKey || name.length() < bestLen) {
+                    bestIndex = i;
+                    bestLen = name.length();
+                    bestContainsKey = true;
+                }
+            } else if (!bestContainsKey && key.contains(name) && name.length() > bestLen) {
+                bestIndex = i;
+                bestLen = name.length();
+            }
+        }
+
+        return bestIndex;
+    }
+
+    /**
+     * Lower-cases the name and keeps only letters, digits and '+', so "CCTV-1" and "cctv 1" both
+     * become "cctv1"; null or empty gives "".
+     */
+    public static String normalizeName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '+') {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
 }
